A PopupWindow holds only one OnDismissListener. Once this listener is installed to notify AuthenticationActivity, nothing else can react to the same popup closing. Callers should be able to supply a further listener that runs after the activity is notified. Existing single-argument use must keep working as it does now.

Today onDismiss runs its state loop. In the case that matches 1617969875 it calls AuthenticationActivity.forwardOnDismissListener(activity), then moves to the next state. The only thing the listener holds is the activity, passed in through the single constructor. PopupWindow accepts exactly one dismiss listener. So once this one is set, any other party that needs the dismissal, such as a view that wants to reset its own state, has no way in. It would have to replace this listener and lose the forwarding to the activity.

The simplest fix that stays within the class's job is to chain. I add an optional final field holding another PopupWindow.OnDismissListener and a second constructor that takes it. I call it right after the forwarding call inside the same case, so the order is fixed: the activity first, then the chained listener. I keep the call in that case rather than in the returning case. The forwarding case is the one place in the loop known to mean "the dismissal is being delivered", and I do not want to rest anything on the other states. A list of listeners would be more general. But a single delegate can itself be another chained listener, so one field covers the need without a mutable collection.

The existing constructor becomes this(activity, null), so every current caller gets exactly today's behaviour. With new ForwardOnDismissListener(a), a dismissal still calls forwardOnDismissListener(a) and nothing more, because next is null and the guard skips it. With new ForwardOnDismissListener(a, other), the same dismissal calls forwardOnDismissListener(a) and then other.onDismiss(), once per pass through that case. The activity field, its name and its public final visibility stay unchanged. I adjust the constructor comment so it no longer speaks of a single field.

A test should pin down three things. The one-argument constructor never touches a delegate. The two-argument form calls the delegate exactly once per dismissal. The delegate runs after the activity is notified. If the delegate throws, the activity has already been notified. That seems the right priority, given the class exists to reach AuthenticationActivity.

@@ -28,6 +28,9 @@
                     return;
                 case 1617969875:
                     AuthenticationActivity.forwardOnDismissListener(activity);
+                    if (next != null) {
+                        next.onDismiss();
+                    }
                     state = "\u06d6\u06dc\u06e5\u06d8\u06e4\u06d6\u06e1\u06e0\u06eb\u06ec\u06e7\u06d7\u06dc\u06d8\u06e8\u06db\u06db\u06e2\u06ec\u06d7\u06d9\u06e8\u06e5\u06dc\u06e8\u06dc\u06d9\u06e1\u06e0\u06eb\u06d6\u06e0\u06da\u06db\u06df\u06dc\u06e6\u06e1\u06d8\u06dc\u06d6\u06e7\u06da\u06df\u06e8\u06d8\u06d9\u06e1\u06e1\u06e0\u06e8\u06d8\u06dc\u06dc\u06e5\u06d6\u06e6\u06e6\u06d8";
                     break;
                 default:
@@ -37,9 +40,22 @@
     }
 
     /**
-     * The final field keeps the activity reachable for as long as the popup holds this listener.
+     * Optional listener run after the activity is notified; null when nothing else needs the dismissal.
+     */
+    public final PopupWindow . OnDismissListener next;
+
+    /**
+     * The final fields keep the activity, and any chained listener, reachable for as long as the popup holds this listener.
      */
     public ForwardOnDismissListener(AuthenticationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Forwards the dismissal to the activity first, then to {@code next} if it is not null.
+     */
+    public ForwardOnDismissListener(AuthenticationActivity activity, PopupWindow . OnDismissListener next) {
         this.activity = activity;
+        this.next = next;
     }
 }
